The phone in our Robolectric runs can only ever join networks. It cannot drop off Wi-Fi, and nothing it sees ever goes out of range. A real setup flow needs both. Once the camera moves onto a router its hotspot disappears, and a phone that was on that hotspot loses Wi-Fi. Today the app enabling a network the phone cannot see still ends with the phone "joined" to it.

The stand-in phone should be able to lose its network, and networks should be able to leave its range. Joining the network the app enabled should fail when that network is not in range. This lets tests cover the app's recovery paths.

Today the phone's radio is a fixed picture. `setUp` hands `ShadowWifiManager` three scan results: the camera's hotspot at -40, `HOME` at -48 and `OFFICE` at -63. It then joins `HOME`. After that the only thing a test can do is `join` some SSID, which installs a `WifiInfo` with that SSID and broadcasts `NETWORK_STATE_CHANGED_ACTION` carrying a CONNECTED `NetworkInfo`. `joinEnabledNetwork` reads the last enabled configuration, strips the quotes from its SSID and joins it unconditionally. The phone therefore never reports DISCONNECTED, and no network ever leaves its scan list.

That leaves gaps in what the setup tests can exercise. When the camera links to the router, as in `cam.linkTo(PhoneWifi.HOME, ...)`, a real camera stops broadcasting its hotspot. A phone sitting on that hotspot then drops to no network before Android roams elsewhere. The app probably listens for exactly those broadcasts to notice that the camera has moved and to steer the user back to the router. Tests currently cannot reach that path. The same is true when the app enables a network that is out of range. Under the present `joinEnabledNetwork`, enabling `OFFICE` after it has gone leaves the phone reporting CONNECTED to `OFFICE` anyway. That hides any bug in how the app handles a failed association.

To model range, I need mutable state. I will keep the visible networks in a static list, `inRange`, and push a copy to `setScanResults` whenever it changes. `setUp` clears the list and refills it with the same three results in the same order, so existing tests still see the same scan. A second static field, `connected`, records the SSID the phone is on, or null when it is on none. `join` sets it, and `setUp` resets it through `join(HOME)`, so state does not leak between tests.

I could have read the current SSID back from the shadow's `WifiInfo` instead of keeping a field. The field avoids depending on what an unset `WifiInfo` reports for its SSID, and it keeps "on no network" explicit.

There are two new entry points. `leave` installs a fresh `WifiInfo`, clears `connected`, and broadcasts a DISCONNECTED `NetworkInfo` with `isConnected` false. It uses the same `ShadowNetworkInfo.newInstance` form that `join` already uses. `goesAway` removes every scan result with that SSID and republishes the list. It also sends `SCAN_RESULTS_AVAILABLE_ACTION` as Android does after a scan, and if the phone was on that network it calls `leave`. `joinEnabledNetwork` now checks the stripped SSID against the in-range list. It joins when the network is visible and otherwise leaves the phone on no network.

I am deliberately leaving `join` itself unconditional. It is the "the phone is on this network now" primitive, and the existing call `PhoneWifi.join(PhoneWifi.OFFICE)` must keep working exactly as it does. Its broadcast is unchanged; it only moves into a shared `announce(boolean)` helper so that the CONNECTED and DISCONNECTED intents are built in one place. The CONNECTED case passes the same arguments as before.

Two examples. First, the phone is on `HOME` and `goesAway(CameraAccessPoint.camera().apSsid)` is called. The scan list shrinks to `HOME` and `OFFICE`, a scan broadcast goes out, and since `connected` is `HOME` no disconnect follows. Second, `goesAway(OFFICE)` is called, then the app enables `OFFICE`, then `joinEnabledNetwork` runs. Under the present lines the phone reports CONNECTED to `OFFICE`. Under the new lines `sees("Office_5F")` is false, so `leave` runs and the app receives a DISCONNECTED network state. The existing flow, where the app enables the camera hotspot and `joinEnabledNetwork` joins it, still joins, because the hotspot is in range from `setUp` onward. `assertEquals(PhoneWifi.HOME, cam.router)` is therefore untouched.

On edge cases: `goesAway` for an SSID not in the list only republishes the same list and broadcasts a scan, which is harmless. Calling `leave` while already off Wi-Fi simply repeats the DISCONNECTED broadcast, which Android also does. The comparison in `sees` calls `equals` on the argument, so a scan result with a null SSID cannot throw. Tests that use these helpers should pin down three things. After the camera's hotspot goes away while the phone is on it, the app reacts to the drop. Enabling an out-of-range network leaves the phone with no connection rather than a false CONNECTED. The scan list the app reads no longer contains the removed network.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -29,21 +31,32 @@
 	public static final String HOME = "HomeNet";
 	public static final String OFFICE = "Office_5F";
 
+	/** The networks the phone can see now, as its last scan found them. */
+	private static final List<ScanResult> inRange = new ArrayList<>();
+	/** The network the phone is on, or null while it is on none. */
+	private static String connected;
+
 	static void setUp() {
-		ShadowWifiManager wifi = shadowOf(manager());
-		wifi.setScanResults(Arrays.asList(scanResult(CameraAccessPoint.camera().apSsid, "[ESS]", -40),
+		inRange.clear();
+		inRange.addAll(Arrays.asList(scanResult(CameraAccessPoint.camera().apSsid, "[ESS]", -40),
 				scanResult(HOME, "[WPA2-PSK-CCMP][ESS]", -48), scanResult(OFFICE, "[WPA2-PSK-CCMP][ESS]", -63)));
+		shadowOf(manager()).setScanResults(new ArrayList<>(inRange));
 		WifiConfiguration home = new WifiConfiguration();
 		home.SSID = "\"" + HOME + "\"";
 		manager().addNetwork(home);
 		join(HOME);
 	}
 
-	/** The phone joins the network the app enabled last. */
+	/** The phone joins the network the app enabled last if it is in range, and is left on none if not. */
 	static void joinEnabledNetwork() {
 		ShadowWifiManager wifi = shadowOf(manager());
 		String ssid = wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID;
-		join(ssid.substring(1, ssid.length() - 1));
+		ssid = ssid.substring(1, ssid.length() - 1);
+		if (sees(ssid)) {
+			join(ssid);
+		} else {
+			leave();
+		}
 	}
 
 	/** The phone is on this network now, and says so as Android does. */
@@ -51,10 +64,25 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(manager()).setConnectionInfo(info);
-		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		connected = ssid;
+		announce(true);
+	}
+
+	/** The phone is on no network now, as when it drops off one, and says so as Android does. */
+	static void leave() {
+		shadowOf(manager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		connected = null;
+		announce(false);
+	}
+
+	/** This network leaves the phone's range, as the camera's hotspot does once it is on a router; the phone drops off it. */
+	static void goesAway(String ssid) {
+		inRange.removeIf(result -> ssid.equals(result.SSID));
+		shadowOf(manager()).setScanResults(new ArrayList<>(inRange));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		if (ssid.equals(connected)) {
+			leave();
+		}
 	}
 
 	private static WifiManager manager() {
@@ -69,4 +97,23 @@
 		result.level = level;
 		return result;
 	}
+
+	private static boolean sees(String ssid) {
+		for (ScanResult result : inRange) {
+			if (ssid.equals(result.SSID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void announce(boolean up) {
+		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, up
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						false, NetworkInfo.State.DISCONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
 }
